The set-PIN reduction only works with PINs of four characters. The first entry step ends when the input is exactly four characters long, so a screen that wants a six-character PIN cannot use this reducer: it moves on to verification after the fourth character. Let whoever constructs the reducer choose the PIN length for that step. Anyone who passes only the kind must keep compiling, from Kotlin or Java, and still get four. A length of zero or less makes no sense and should be rejected at construction with a clear message.

In the set-PIN branch, a `PinInput` that arrives while `isSettingTentativePin` is true is stored as `tentativePin`, and the flag becomes `!(t2.pin.length == 4)`. That literal 4 is the only thing that decides when the first entry is complete. The constructor takes nothing but `kind`, so a caller has no means of asking for another length. The rule sits inside the reducer, where a presenter cannot influence it except by withholding or rewriting events.

Take a screen that wants six characters and sends the growing input after each key press. At "123" the model stores "123" and stays in the tentative step. At "1234" the present line stores "1234" and sets `isSettingTentativePin` to false. The next input, "12345", then goes to the else branch and lands in `verifyPin`, although the user is still typing the PIN for the first time. With a length of 6, the new comparison keeps the flag true for both "1234" and "12345", and only "123456" sets it to false. With the default length, "12" and "1234" give exactly what they give today.

I make the length a second constructor parameter, `pinLength`, with a default of four. `kind` already selects behaviour at construction, so a fixed setting for one screen belongs beside it. One alternative is a further kind for six-character PINs, but that would copy the whole set-PIN branch to change one number, and every further length would need another copy. Another is to carry the length in the view model or in the `PinInput` event. That would change types defined elsewhere, and it would allow the length to differ between two events of the same entry, which nobody needs.

Existing construction sites pass a single argument: the captcha, markets container and wallet presenters use `StateReducer(7)`, `StateReducer(3)` and `StateReducer(2)`, and the futures order view model uses `StateReducer(0)`. The default value keeps those Kotlin calls valid. A Kotlin default alone does not give Java code a one-argument constructor, so I also add `@JvmOverloads`. The sources live under a Java source root, so Java callers are possible, and the annotation costs nothing.

The comparison stays an exact match rather than becoming "at least". Today an input of five characters is stored and leaves the tentative step open, because five is not four. Switching to "at least" would change that result for callers who never asked for a new length. `t2.pin.length != pinLength` says the same as the negated equality and is easier to read. The else branch stores `verifyPin` whatever its length, and I leave it so, because `pinLength` only answers when the first entry is finished.

Making the number configurable does allow values that break the step. With zero, an empty input would complete the first entry, and with a negative value no input could ever complete it. Both are programming errors, so a `require` in an `init` block rejects them with an `IllegalArgumentException` whose message contains the offending value. The check runs for every kind, including those that ignore the length, since a nonsensical value is a mistake there too. One-argument callers always pass it, because the default is four.

Some comments become false and have to follow. The one on `apply` says that each result depends only on `kind`, `t1` and `t2`, and `pinLength` now belongs in that list. The comment in the tentative branch promises exactly four characters, so it has to describe the configured length and give four as the default. The reducer still has no mutable state, since both constructor values are read-only. What still has to be checked is the screen itself: its key pad or presenter probably makes its own assumption about four characters, and setting a length here does not alter that.

A test should pin down the default first: kind 5 built with one argument keeps `isSettingTentativePin` true for "12" and for "12345", and sets it to false for "1234". Built with a length of 6, it should keep the flag true for "1234", set it to false for "123456", and put the following input in `verifyPin`. Each of these inputs should also leave `error` and `pinFailure` null. Lastly, constructing the reducer with a length of 0 or -1 should throw.

@@ -4,6 +4,8 @@
  * screen's current view model and an incoming event and return the next view model. Each result
  * can be passed back in as t1 when the next event comes. Events a branch does not know return the
  * same model unchanged. Arguments of the wrong type throw ClassCastException at the first cast.
+ * Kind 5 also depends on the PIN length given at construction, which is four unless the caller
+ * chooses another.
  */
 package com.obvator.poloniex.main.futures.trade.order
 
@@ -27,10 +29,23 @@
 import com.obvator.poloniex.main.security.pin.SetPinViewModel
 import io.reactivex.functions.BiFunction
 
-/** Combines a state with an event (or two values into a pair); [kind] selects which screen's reduction applies. */
-class StateReducer(val kind: Int) : BiFunction<Any, Any, Any> {
+/**
+ * Combines a state with an event (or two values into a pair); [kind] selects which screen's reduction applies.
+ *
+ * [pinLength] is the number of characters that completes the first PIN entry of kind 5. The other
+ * kinds ignore it.
+ */
+class StateReducer @JvmOverloads constructor(
+    val kind: Int,
+    val pinLength: Int = DEFAULT_PIN_LENGTH
+) : BiFunction<Any, Any, Any> {
+    init {
+        // With zero an empty input would complete the entry, and no input has a negative length.
+        require(pinLength > 0) { "pinLength must be positive, was $pinLength" }
+    }
+
     /**
-     * The reducer holds no state of its own, so each result depends only on kind, t1 and t2.
+     * The reducer holds no mutable state, so each result depends only on kind, pinLength, t1 and t2.
      */
     override fun apply(t1: Any, t2: Any): Any = when (kind) {
         // Kinds 0 and 1 are identical. Neither one looks inside the Optional, so an empty Optional
@@ -94,11 +109,16 @@
             // entry state alone.
             when (t2) {
                 is SetPinEvent.PinInput -> if (model.isSettingTentativePin) {
-                    // The tentative step ends at exactly four characters. For example, input "12"
-                    // is stored and keeps isSettingTentativePin true, while "1234" is stored and
-                    // flips it to false, so the next PinInput fills verifyPin. Both cases clear
-                    // error and pinFailure.
-                    model.copy(isSettingTentativePin = !(t2.pin.length == 4), tentativePin = t2.pin, error = null, pinFailure = null)
+                    // The tentative step ends at exactly pinLength characters. With the default of
+                    // four, input "12" is stored and keeps isSettingTentativePin true, while "1234"
+                    // is stored and flips it to false, so the next PinInput fills verifyPin. Both
+                    // cases clear error and pinFailure.
+                    model.copy(
+                        isSettingTentativePin = t2.pin.length != pinLength,
+                        tentativePin = t2.pin,
+                        error = null,
+                        pinFailure = null
+                    )
                 } else {
                     // Otherwise the pin is the one to verify.
                     model.copy(verifyPin = t2.pin, error = null, pinFailure = null)
@@ -143,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        /** PIN length used when the caller passes only a kind. */
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
